When a recording cannot be loaded, the playback screen only flashes an error toast and then leaves the user in front of an empty player with no way forward except pressing back. A temporary failure such as the site being unavailable is never tried again. The result of initialising the playback service is thrown away, and a launch that carries no usable room number still sends a request. The screen should retry temporary failures on its own a couple of times. It should also explain errors it cannot recover from, offer a retry where one makes sense, and let the user leave cleanly.

Today `onCreate` calls `VodSite.init` with an empty `OnTaskRet` and then calls `initPlayer`. At its end `initPlayer` registers the listener and immediately calls `vodSite.getVodObject(initParam)`. The comment above the init call says outright that the result is ignored. Whatever `VodSite.init` reports, the request goes out. If it fails, the user only learns of it through whatever `onVodErr` happens to deliver later.

`onVodErr` posts message 2, and the handler hands the code to `showVodError`. That method maps a handful of codes to Chinese texts and calls `showToast`. Nothing else happens. There is no second attempt and no dialog. The player stays in whatever state `setUp` never put it in, because `playVod` is never reached. For -103 ("站点不可用"), 17 ("播放失败") or 14 ("播放器初始化失败"), a short wait and another request is likely to succeed. For -108, 15, 18 or -105 (authentication, missing video, not playable on mobile, expired), asking again is pointless, and the user needs to be told plainly and given a way out.

There is a third gap. `readIntent` can leave `roomNumber` null when the bean's join URL lacks the fixed prefix or the intent has no extras. It is an empty string when the plain string extras are used without a room number. `initPlayer` still builds an `InitParam` with that number and sends it. That is a request that can only fail.

I want one path that decides what an error means, and I want the init result to matter. I keep the code-to-text table as it is but turn it into `describeVodError`, which returns the text instead of showing it. That way the same wording feeds a retry toast and a dialog. A new `handleVodError` takes over message 2. If the recording is already playing (`vodReady`), it behaves exactly as before and shows the toast. That keeps any later error during playback from re-requesting the vod object under a running player. While loading, a transient code (17, 14, -103) schedules `MSG_RETRY_VOD` after `RETRY_DELAY_MS`, 2000 ms. It does this up to `MAX_AUTO_RETRIES`, two times, and each time it shows a toast naming the attempt. Anything else, or a transient code whose automatic retries are used up, opens a non-cancelable dialog.

The dialog always has "退出", which releases the video the same way `onBackPressed` does and finishes the activity. It has "重试" only when `isRetryableVodError` says asking again could help. That is every code except -108, 15, 18 and -105, so unknown codes stay retryable. A manual retry resets `autoRetryCount`, so the user gets the automatic retries again. If the service never initialised, the retry runs init again rather than sending a request that cannot work.

Retrying from the handler instead of inline in `onVodErr` matters. The callback probably arrives off the main thread, which is the whole reason the handler exists. The delayed retry also has to be droppable when the activity goes away. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending `MSG_RETRY_VOD` is discarded with everything else and its comment stays true. I also dismiss the dialog there so it does not leak the window.

For init, I move `VodSite.init` into its own `initSite` and call it after `initPlayer`. `initPlayer` now stores the `InitParam` in a field and registers the listener, but no longer requests. The init callback posts `MSG_INIT_RESULT` to the handler instead of acting directly. Even if `VodSite.init` answers synchronously, the message is handled after `onCreate` returns, when `initParam` certainly exists. On success `onSiteInitResult` sets `siteReady` and calls `requestVodObject`. On failure it shows "播放服务初始化失败" with a retry. The ordering comment in `onCreate` about `readIntent`, `vodSite` and `initViewPager` still holds. I replace the comment that said the init result is ignored.

`requestVodObject` is the single place that calls `getVodObject`. It refuses to send when `roomNumber` is empty, which covers both null and "" through `TextUtils.isEmpty`. Instead it shows "课程信息不完整" with no retry, because retrying cannot conjure a room number. It also returns early when `initParam` is missing or the activity is finishing. That matters because a delayed retry or a late init result could otherwise fire while the activity is closing.

`playVod` now marks `vodReady`, zeroes `autoRetryCount`, removes any queued retry and dismisses an open dialog before calling `setUp`. If a slow first request answers after a retry was scheduled, the retry is cancelled and the user does not see a stale dialog on top of a playing video. The rest of `playVod` (player, chat and question fragments, `attachDocView`) is untouched.

The message numbers get named constants with the same values 1 to 4, plus 5 and 6 for retry and init. The four callbacks use the constants, so their behaviour is unchanged. The handler comment is updated to describe all six codes.

I considered keeping the toast for permanent errors and only adding retries. That still leaves an empty screen with no explanation once the toast fades, which is the core complaint. I also considered retrying every code. But repeatedly asking for an expired or mobile-unsupported video only delays the message the user needs. The split into transient, retryable and final follows the meanings of the texts already in the table.

Here are two examples. With error 17 while loading, the present lines show "播放失败" once and stop. The new lines show "播放失败，正在重试(1/2)", request again after 2000 ms, then "播放失败，正在重试(2/2)", and on a third 17 open a dialog with "重试" and "退出". With error -105, the present lines show the "视频已过期" toast. The new lines open the dialog "视频已过期" with only "退出". A launch through `start` whose bean join URL lacks the prefix now ends in "课程信息不完整" instead of a request with a null number.

There are edge cases. If `VodSite.init` reports failure in a setup where `getVodObject` would have worked anyway, this becomes stricter than before. I accept that, because a failed init is exactly what the user should hear about. The watch record in `initPlayer` is still saved under the same `title` condition, before any request, so it is unaffected. `start` and the launch contract are unchanged, so the launching activity and its test still get the same intent and component.

A test should pin several things. Error 15 while loading produces a dialog without a positive button. Error -103 posts `MSG_RETRY_VOD` with a 2000 ms delay only twice before a dialog appears. An error after `MSG_VOD_READY` only toasts. An empty room number never reaches `getVodObject`. `onDestroy` leaves no pending retry message.

@@ -9,7 +9,9 @@
  */
 package com.ixlavia.geesen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,20 @@
     private String title;
     private String mobile;
     private VodSite vodSite;
+    private static final int MSG_VOD_READY=1;
+    private static final int MSG_VOD_ERROR=2;
+    private static final int MSG_CHAT_HISTORY=3;
+    private static final int MSG_QA_HISTORY=4;
+    private static final int MSG_RETRY_VOD=5;
+    private static final int MSG_INIT_RESULT=6;
+    // A transient error while loading is retried this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES=2;
+    private static final long RETRY_DELAY_MS=2000L;
+    private InitParam initParam;
+    private boolean siteReady;
+    private boolean vodReady;
+    private int autoRetryCount;
+    private AlertDialog errorDialog;
     private OrientationHelper fullscreenHelper;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     /**
@@ -89,40 +105,46 @@
     /**
      * The handler is created while the activity is constructed, so it is bound to the main
      * thread's looper. Codes 1 to 4 are the vod id being ready, an error, a chat history batch and
-     * a question history batch, which match the callbacks further down.
+     * a question history batch, which match the callbacks further down. Code 5 is a delayed retry
+     * of the vod request and code 6 carries the result of VodSite.init.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_VOD_READY:
                     String vodId= (String) msg.obj;
                     playVod(vodId);
                     break;
-                case 2:
+                case MSG_VOD_ERROR:
                     int error= (int) msg.obj;
-                    showVodError(error);
+                    handleVodError(error);
                     break;
-                case 3:
+                case MSG_CHAT_HISTORY:
                     if (chatFragment!=null){
                         chatFragment.showChatHistory((LiveVodChatBean) msg.obj);
                     }
                     break;
-                case 4:
+                case MSG_QA_HISTORY:
                     if (answerFragment!=null){
                         answerFragment.showQaHistory((LiveVodQaBean) msg.obj);
                     }
                     break;
+                case MSG_RETRY_VOD:
+                    requestVodObject();
+                    break;
+                case MSG_INIT_RESULT:
+                    onSiteInitResult((Boolean) msg.obj);
+                    break;
             }
         }
     };
 
     // error codes reported through onVodErr
-    private void showVodError(int i) {
+    private String describeVodError(int i) {
         String errorSrt;
-        // Any code not listed falls to the default unknown-error text, and the result is always
-        // shown as an error toast.
+        // Any code not listed falls to the default unknown-error text.
         switch (i){
             case -108:
                 errorSrt="认证失败";
@@ -148,7 +170,75 @@
             default:
                 errorSrt="未知错误";
         }
-        showToast(errorSrt);
+        return errorSrt;
+    }
+
+    /**
+     * Once the recording is playing an error is only shown as a toast. While the vod object is
+     * still being fetched a transient code is retried after RETRY_DELAY_MS, at most
+     * MAX_AUTO_RETRIES times, and any other code, or a transient one that keeps failing, opens a
+     * dialog naming the error.
+     */
+    private void handleVodError(int i) {
+        String errorSrt=describeVodError(i);
+        if (vodReady){
+            showToast(errorSrt);
+            return;
+        }
+        if (isTransientVodError(i)&&autoRetryCount<MAX_AUTO_RETRIES){
+            autoRetryCount++;
+            showToast(errorSrt+"，正在重试("+autoRetryCount+"/"+MAX_AUTO_RETRIES+")");
+            handler.removeMessages(MSG_RETRY_VOD);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_VOD,RETRY_DELAY_MS);
+            return;
+        }
+        showErrorDialog(errorSrt,isRetryableVodError(i));
+    }
+
+    // Failures that a short wait and a new request can plausibly fix.
+    private boolean isTransientVodError(int i) {
+        return i==17||i==14||i==-103;
+    }
+
+    // Authentication, a missing or expired video and an unsupported device cannot be fixed by
+    // asking again; every other code, unknown ones included, may be retried by the user.
+    private boolean isRetryableVodError(int i) {
+        return i!=-108&&i!=15&&i!=18&&i!=-105;
+    }
+
+    private void showErrorDialog(String message,boolean canRetry) {
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("无法播放")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseVideo();
+                        finish();
+                    }
+                });
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A manual retry starts a fresh round of automatic retries.
+                    autoRetryCount=0;
+                    if (siteReady){
+                        requestVodObject();
+                    }else {
+                        initSite();
+                    }
+                }
+            });
+        }
+        errorDialog=builder.show();
     }
 
     /**
@@ -167,6 +257,12 @@
      * the document view is then attached.
      */
     private void playVod(String vodId) {
+        vodReady=true;
+        autoRetryCount=0;
+        handler.removeMessages(MSG_RETRY_VOD);
+        if (errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         mVideoView.setUp(vodId,false);
         if (chatFragment!=null){
             chatFragment.setVodId(vodId);
@@ -265,7 +361,7 @@
         });
         // Session parameters come from readIntent and AppConfig. The room token is sent as the
         // join password, and the service type is fixed to training.
-        InitParam initParam=new InitParam();
+        initParam=new InitParam();
         initParam.setDomain(AppConfig.serverHost);
         initParam.setNumber(roomNumber);
         initParam.setNickName(userName);
@@ -284,8 +380,23 @@
             ((LivePresenter) presenter).saveWatchRecord(recordParams);
         }
         // The listener must be set before getVodObject so that its result, onVodObject or
-        // onVodErr, reaches this activity.
+        // onVodErr, reaches this activity. The request itself waits until VodSite.init reports
+        // success, see onSiteInitResult.
         vodSite.setVodListener(this);
+    }
+
+    /**
+     * The only place that asks VodSite for the recording. A launch without a room number has
+     * nothing to ask for, so it is reported in the dialog instead of being sent.
+     */
+    private void requestVodObject() {
+        if (initParam==null||isFinishing()){
+            return;
+        }
+        if (TextUtils.isEmpty(roomNumber)){
+            showErrorDialog("课程信息不完整",false);
+            return;
+        }
         vodSite.getVodObject(initParam);
     }
     private void initViewPager(){
@@ -343,15 +454,34 @@
         readIntent();
         vodSite=new VodSite(this);
         initViewPager();
-        // The init result is ignored; initPlayer below requests the vod object whatever it
-        // reports.
+        // initPlayer prepares the session parameters and registers the listener; the vod object
+        // is requested only once VodSite.init reports success.
+        initPlayer();
+        initSite();
+    }
+
+    private void initSite() {
+        siteReady=false;
         VodSite.init(this, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean isOk, int id, String desc) {
-
+                // Posted like the VodSite callbacks, so it is handled on the main thread and only
+                // after onCreate has finished building initParam.
+                Message msg=Message.obtain();
+                msg.what=MSG_INIT_RESULT;
+                msg.obj=isOk;
+                handler.sendMessage(msg);
             }
         });
-        initPlayer();
+    }
+
+    private void onSiteInitResult(boolean isOk) {
+        if (isOk){
+            siteReady=true;
+            requestVodObject();
+        }else {
+            showErrorDialog("播放服务初始化失败",true);
+        }
     }
     @Override
     public void showLoading() {
@@ -373,7 +503,7 @@
         // VodSite callbacks do not touch views directly; each one is posted as a message so the
         // handler updates the player and the fragments on the main thread.
         Message msg=Message.obtain();
-        msg.what=1;
+        msg.what=MSG_VOD_READY;
         msg.obj=vodId;
         handler.sendMessage(msg);
     }
@@ -381,7 +511,7 @@
     @Override
     public void onVodErr(int error) {
         Message msg=Message.obtain();
-        msg.what=2;
+        msg.what=MSG_VOD_ERROR;
         msg.obj=error;
         handler.sendMessage(msg);
     }
@@ -397,7 +527,7 @@
         // The list, its position and the end flag are wrapped in one bean so that a single message
         // carries the whole history batch.
         msg.obj=new LiveVodQaBean(pos,list,isEnd);
-        msg.what=4;
+        msg.what=MSG_QA_HISTORY;
         handler.sendMessage(msg);
     }
 
@@ -405,7 +535,7 @@
     public void onChatHistory(String vodId, List<ChatMsg> list, int pos, boolean isEnd) {
         Message msg=Message.obtain();
         msg.obj=new LiveVodChatBean(pos,list,isEnd);
-        msg.what=3;
+        msg.what=MSG_CHAT_HISTORY;
         handler.sendMessage(msg);
     }
     @Override
@@ -443,6 +573,9 @@
             vodSite.setVodListener(null);
         }
         handler.removeCallbacksAndMessages(null);
+        if (errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         if (mVideoView!=null){
             mVideoView.onRelease();
         }
